The tagging opt-in link can lead to a learn-more page, a privacy policy or terms and conditions, depending on which URLs are set. `getOptInText` returns only the bare URL, so a caller cannot tell which of these it got and cannot label the link correctly. Let code that holds a `SearchConfigProvider` get the chosen URL together with the kind of page it opens, and let it recognise when there is no link at all. The order of preference and everything `getOptInText` returns today must stay the same.

`getOptInText` walks through five candidate URLs and returns the first one that is neither null nor empty. The candidates are the learn-more URL, the localized privacy policy, the configured privacy policy, the localized terms and the configured terms. The function knows which candidate won at the moment it picks it, but its return type is `String`, so that knowledge is lost. A screen that shows the link has to use a neutral label or risk calling a terms page a privacy policy.

A caller could try to recover the kind by fetching the same URLs and comparing them with the result. That would copy the order of preference into a second place, and it would be ambiguous if two candidates held the same URL. The choice is made in this class, so the kind should be reported from here as well.

I want the URL and its kind to come back as one value. A separate function that returned only the kind would be smaller, but the header comment says that each value is read at call time. Two calls could therefore see different configuration and pair a URL with the wrong kind. A single `OptInLink` that holds both `url` and `kind` comes from one pass over the candidates, so its two parts always match.

The chain moves into a new `getOptInLink`, and `getOptInText` becomes the `url` of that result, or an empty string when the result is null. Keeping two parallel chains would invite them to drift apart. The small private extension `toOptInLink` applies the same non-null and non-empty test to every candidate and attaches the kind. The elvis operators still evaluate lazily, so a later source is read only when the earlier ones have failed, as happens now.

I use three kinds, not five. Whether a privacy policy URL is localized or configured makes no difference to the label, so both map to `PRIVACY_POLICY`, and both terms URLs map to `TERMS_AND_CONDITIONS`. For the case without any usable URL, `getOptInLink` returns null. A fourth kind with an empty URL would only move the emptiness check to every caller.

Take an empty learn-more URL, a null localized privacy URL and a configured privacy URL of "P". The present chain returns "P" and says nothing more. With the new code `getOptInText` still returns "P", while `getOptInLink` returns an `OptInLink` with `url` "P" and `kind` `PRIVACY_POLICY`. If all five candidates are null or empty, `getOptInText` returns an empty string both before and after, and `getOptInLink` returns null. A URL made only of spaces counts as non-empty today, and I leave that as it is.

`getOptInText` is an override, so its signature has to stay. The new function is an ordinary member of this class and not part of the interface, which means that only code holding the concrete type can call it. `SearchGlueConfigProviderFactory` already holds a `Provider<SearchConfigProvider>`, so the concrete type does travel beyond the place where it is constructed. Code that sees only the interface would need the interface extended, and that is a separate step. No new dependency is needed, because `apiConfigManager` and `localizedUriHelper` already supply all five URLs. The comments that describe the order of preference belong with the chain, so they move to `getOptInLink`, and the header comment should mention the kind of page too.

A test should make each of the five candidates the first usable one in turn and check both `url` and `kind`. The two privacy cases must give the same kind, and so must the two terms cases. It should cover an empty string as well as null for a skipped candidate, because both have to fall through. One more case with no usable candidate should pin null from `getOptInLink` and an empty string from `getOptInText`. Checking `getOptInText` next to `getOptInLink` in every case guards the promise that existing callers get the same result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tagging module's configuration: the user id, auth headers, the A/B-testing and
- * opt-in-popup flags, an opt-in link, and the eligibility check interval. Each value is read at
- * call time from the auth session, header builder, config manager, legal URL provider or feature
- * checker. Nothing is cached in this class except the Gson instance.
+ * opt-in-popup flags, an opt-in link with the kind of page it opens, and the eligibility check
+ * interval. Each value is read at call time from the auth session, header builder, config manager,
+ * legal URL provider or feature checker. Nothing is cached in this class except the Gson instance.
  */
 package com.minonia.android.search.glue
 
@@ -40,24 +40,32 @@
 
     override fun isABTestingEnabled(): Boolean = (featureMangerProvider.get()).isFeatureEnabled("abTestingEnabled")
 
-    // First non-empty of: learn-more URL, localized privacy policy, configured privacy policy,
-    // localized terms and conditions, configured terms and conditions
+    /**
+     * The URL of [getOptInLink], or an empty string when there is no link.
+     */
     override fun getOptInText(): String {
-        // A candidate is used only when it is non-null and non-empty. For example, if the
-        // learn-more URL is empty and the localized privacy URL is null, the configured privacy
-        // policy URL is used when it is non-empty. If all five candidates fail, the result is an
-        // empty string.
-        return apiConfigManager.getSearchAndTagLearnMoreUrl().takeIf { it?.isNotEmpty() == true }
-                ?: localizedUriHelper.privacyPolicyUrl?.takeIf { it.isNotEmpty() }
-                ?: apiConfigManager.getUrls()?.getPrivacyPolicyUrl()?.takeIf { it.isNotEmpty() }
-                ?: localizedUriHelper.termsAndConditionsUrl?.takeIf { it.isNotEmpty() }
-                ?: apiConfigManager.getUrls()?.getTermsAndConditionsUrl()?.takeIf { it.isNotEmpty() }
-                ?: ""
+        return getOptInLink()?.url ?: ""
     }
 
     override fun isOptInPopupEnabled(): Boolean {
         return (featureMangerProvider.get()).isFeatureEnabled("taggingOptInPopup")
     }
+
+    /**
+     * First non-empty of: learn-more URL, localized privacy policy, configured privacy policy,
+     * localized terms and conditions, configured terms and conditions. The result also tells which
+     * kind of page the URL opens. It is null when all five candidates are null or empty.
+     */
+    fun getOptInLink(): OptInLink? {
+        return apiConfigManager.getSearchAndTagLearnMoreUrl().toOptInLink(OptInLinkKind.LEARN_MORE)
+                ?: localizedUriHelper.privacyPolicyUrl.toOptInLink(OptInLinkKind.PRIVACY_POLICY)
+                ?: apiConfigManager.getUrls()?.getPrivacyPolicyUrl().toOptInLink(OptInLinkKind.PRIVACY_POLICY)
+                ?: localizedUriHelper.termsAndConditionsUrl.toOptInLink(OptInLinkKind.TERMS_AND_CONDITIONS)
+                ?: apiConfigManager.getUrls()?.getTermsAndConditionsUrl().toOptInLink(OptInLinkKind.TERMS_AND_CONDITIONS)
+    }
+
+    private fun String?.toOptInLink(kind: OptInLinkKind): OptInLink? =
+            this?.takeIf { it.isNotEmpty() }?.let { OptInLink(it, kind) }
 
     override fun getCheckIntervalSeconds(): Long {
         // The SPM config's interval is used when both the config and its value are present;
@@ -66,4 +74,15 @@
                 ?: Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS
     }
 
+    /**
+     * A non-empty opt-in URL together with the kind of page it opens.
+     */
+    data class OptInLink(val url: String, val kind: OptInLinkKind)
+
+    enum class OptInLinkKind {
+        LEARN_MORE,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS
+    }
+
 }
